The message callback runs for every native message, and the mic-energy and send-speed reports arrive continuously. Only the caller knows today that these two types should be skipped. There should be one allocation-free check here, shared by callers, that recognises them before any logging work is done.

This class holds the integer codes that the native layer and the Java side share. QCSDK compares each incoming message type against emMsgType_MicEnergy and emMsgType_SendSpeed so that it can skip logging for them. These are the two types the native side reports continuously, so they reach message_callback often. Because the rule "these are the noisy ones" lives only in the caller, any other consumer has to repeat the comparisons. A new caller that misses them would format log strings for every energy sample on the hottest path in the SDK.

I want the rule to live next to the constants, in a static method that takes the raw type int and returns a boolean. Its body is a switch over the two constants. The switch uses the same compile-time constants the callers already compare against, and it allocates nothing, so calling it at the top of the callback costs no more than the comparisons it replaces. I considered a static boolean table indexed by type, but the codes already run up to 69 with gaps. A table would be one more thing to resize whenever a code is added, for no measurable gain over a two-case switch.

For input 53 (emMsgType_MicEnergy) the method returns true, and for 60 (emMsgType_SendSpeed) it also returns true. For 62 (emMsgType_RecvVideoTimeout), which is numerically close but out of order in the list, it returns false. For 54 (emMsgType_DataTransError) it also returns false, so real error reports still reach logging. A test should pin exactly these four results, plus false for a command code such as CMD_HangUp (9).

Nothing else in the class changes. The constant values, the holder fields and both constructors stay as they are, so EventUtil's switch and the native calls behave exactly as before. QCSDK can probably move to the new method later, and its present comparisons keep working until then. The header comment describes how QCSDK filters these two types, so I extend it to point at the shared check and keep it accurate.

@@ -4,7 +4,8 @@
  * small holder that pairs one command code with an optional JSON payload. QCSDK uses several of
  * these directly: it passes CMD_StartupCall, CMD_HangUp, emMsgType_Live_LeaveLive and
  * emMsgType_MemberRaiseHands into native calls, and it compares incoming message types against
- * emMsgType_MicEnergy and emMsgType_SendSpeed to skip logging.
+ * emMsgType_MicEnergy and emMsgType_SendSpeed to skip logging. isHighFrequencyMsg groups those
+ * two types so that the per-message callback can reject them with one cheap check.
  */
 package com.cylenor.sdk;
 
@@ -94,5 +95,20 @@
 		this.cmd=cmd;
 		this.json=json;
 	}
+	
+	/**
+	 * Returns true for the message types the native layer reports continuously
+	 * (emMsgType_MicEnergy and emMsgType_SendSpeed), so message_callback can skip logging
+	 * and string building for them. It is a plain switch and allocates nothing.
+	 */
+	public static boolean isHighFrequencyMsg(int type){
+		switch(type){
+		case emMsgType_MicEnergy:
+		case emMsgType_SendSpeed:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
